When a transition's trigger is switched to a direct call after another trigger type, the builder call's enabled, category and comment inputs stay hidden, so they cannot be edited. A direct-call transition should always offer these three inputs, whether just selected or already saved.

initGenericBuilder calls setVisible(false) on BuilderCallEnabled, BuilderCallCategory and BuilderCallComment before it copies in another builder's definitions. Its comment gives the reason: they stay hidden while another builder's inputs are shown. The direct-call trigger has no inputs of its own, so that reason does not hold there. Yet setDirectCallVisible only calls setDirectCallValue when visible is true, and nothing in that branch makes the three inputs visible again.

I want the direct-call branch to state the visibility it needs. The three names then have to be used for both hiding and showing, so I put them behind one small private method taking a boolean, and both places call it. Remembering each input's earlier visibility and restoring it is the alternative, but it needs extra state, and a repeated pass could record the already hidden state as the one to restore. Showing them from the hideAll pass would also work, but it would briefly show inputs that the copying step hides again.

Take BuilderCallComment, with the trigger going from UserAction to DirectCall. The user-action trigger presumably goes through initGenericBuilder, which leaves the input at visible = false. Under the present lines setDirectCallVisible(true, false) writes the action value and the comment input stays at false; under the new lines it ends at true. With setDirectCallVisible(false, false) nothing happens in either case, so a hiding pass does not touch the three inputs. Going back to UserAction hides them again through the same calls as today.

A direct-call transition that is opened from saved data also gets the three inputs shown, even if they were hidden by default, which is the consistent result. The lookups stay without null checks, as in the present hiding code, so the direct-call path now relies on all three inputs existing; they probably always do for this builder, but that should be checked. The comment on setDirectCallVisible says only the action value is written, so it has to change too. A test should pin down the switch to DirectCall, the switch back, and opening with DirectCall already set, checking all three inputs each time.

@@ -232,16 +232,9 @@
 
 		debug("!!! init");
 
-		DynamicBuilderInputDefinition input;
-
 		// The builder-call housekeeping inputs stay hidden while another builder's inputs are
 		// shown.
-		input = context.findInputDefinition("BuilderCallEnabled");
-		input.setVisible(false);
-		input = context.findInputDefinition("BuilderCallCategory");
-		input.setVisible(false);
-		input = context.findInputDefinition("BuilderCallComment");
-		input.setVisible(false);
+		setBuilderCallInputsVisible(false);
 
 		DynamicBuilderInputDefinition def;
 		DynamicBuilderInputDefinition newdef;
@@ -372,13 +365,23 @@
 	}
 
 	/**
-	 * The direct-call trigger has no inputs of its own here; when it is visible, only the Action
-	 * value is written.
+	 * The direct-call trigger has no inputs of its own here; when it is visible, the Action value
+	 * is written and the builder-call housekeeping inputs are shown.
 	 */
 	private void setDirectCallVisible(boolean visible, boolean isNewBuilderCall) {
 		if (visible) {
 			setDirectCallValue();
-		}
+			setBuilderCallInputsVisible(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the enabled, category and comment inputs of the builder call together.
+	 */
+	private void setBuilderCallInputsVisible(boolean visible) {
+		context.findInputDefinition("BuilderCallEnabled").setVisible(visible);
+		context.findInputDefinition("BuilderCallCategory").setVisible(visible);
+		context.findInputDefinition("BuilderCallComment").setVisible(visible);
 	}
 
 	private void setTransToStepVisible(boolean visible) {
